CourseWare's getValidColor and getInvalidColor each spell out the same highlight and grey color resources, so a palette change has to be made twice and the two sides can drift apart. State that color choice once, with both methods returning the same colors as today for every valid code.

getValidColor and getInvalidColor are both a when over valid with the same two outcomes: R.color.color_3d5cff when their side is highlighted and R.color.color_aaaaaa otherwise. The only real difference is the set of codes, 1 and 3 for the valid side and 2 and 3 for the invalid side. Because each method repeats the resource pair, someone who changes the grey in one branch can easily miss the other, and the two sides would then stop matching without any compile error.

I want each public method to keep only the condition that is its own, and a private sideColor to turn that condition into a color. It takes a Boolean, because by then the question is simply whether this side is highlighted. Passing the codes themselves, for instance as varargs, would also work, but it would allocate an array on each call and hide a simple comparison. Moving the two resources into constants would remove the repeated names but leave the duplicated branching, so I prefer the helper.

With valid equal to 1, getValidColor matches its 1,3 branch today and returns color_3d5cff, while getInvalidColor falls to else and returns color_aaaaaa. After the change, the first passes true to sideColor and the second passes false, which gives the same two resources. With valid equal to 3, both conditions are true and both sides stay highlighted. With 0 or any unknown code, both are false and both sides stay grey, just as the else branches do now.

The public names, the Int return type and the absence of parameters all stay, which matters because layouts probably reach these getters through data binding. The existing comments on the codes remain true. A test should pin both methods for the codes 0, 1, 2 and 3, plus one value outside that range such as 4, since a swapped code between the two conditions is the likeliest mistake here.

@@ -63,18 +63,22 @@
     fun getValidColor():Int{
         // A valid of 1 or 3 gives the highlight color, and any other value, including 0, gives
         // grey; 3 also highlights getInvalidColor.
-        return when(valid){
-            1,3->R.color.color_3d5cff
-            else-> R.color.color_aaaaaa
-        }
+        return sideColor(valid == 1 || valid == 3)
     }
 
     fun getInvalidColor():Int{
         // This mirrors getValidColor with 2 or 3, so a valid of 1 highlights only the valid side
         // and 2 highlights only this side.
-        return when(valid){
-            2,3->R.color.color_3d5cff
-            else-> R.color.color_aaaaaa
+        return sideColor(valid == 2 || valid == 3)
+    }
+
+    private fun sideColor(highlighted:Boolean):Int{
+        // The valid and invalid sides share one highlight color and one grey, so the pair is
+        // named only here.
+        return if(highlighted){
+            R.color.color_3d5cff
+        }else{
+            R.color.color_aaaaaa
         }
     }
 
